The relative age on circle posts reads oddly at the unit boundaries. Because each unit only applies above 1, an exactly one-hour-old post shows "60分钟前", a 90-minute-old one "90分钟前", one that is 1½ minutes old still "刚刚", and anything from 24 to 47 hours shows a large hour count such as "29小时前". Older posts show the full release timestamp down to the second, which is long for a list row. Ages should switch to the next unit as soon as a whole unit has passed: whole minutes, then whole hours, then whole days. Posts two or more days old should show a compact release date.

Today getView formats the release and server dates with one "yyyy-MM-dd HH:mm:ss" formatter, parses both strings back, and subtracts them to get a millisecond diff. From that diff it derives diffMinutes, diffHours and diffDays, each as a whole count of its unit, plus a diffSeconds value that nothing reads. The label comes from a chain of strict comparisons against 1: diffDays > 1 shows the release string, diffHours > 1 shows hours, diffMinutes > 1 shows minutes, and everything else shows "刚刚".

That "> 1" is the root of the awkwardness. A count of exactly 1 never wins its own branch, so it falls through to the next smaller unit, where the count is 60 or 24 times larger. A diff of exactly one hour gives diffHours 1, which fails "> 1", and diffMinutes 60, so the row reads "60分钟前". A diff of 90 minutes gives diffHours 1 and diffMinutes 90, so it reads "90分钟前". At the small end, 1 minute 30 seconds gives diffMinutes 1, which also fails, so it reads "刚刚" even though a full minute has passed. At the large end, 29 hours gives diffDays 1, so it falls to diffHours 29 and reads "29小时前". The comments right above the chain describe exactly this, so the behaviour is deliberate in the sense of documented, but it is not what a reader expects from a relative age.

The goal is a ladder where each unit takes over as soon as one whole unit has elapsed. Under a minute is "刚刚". From one minute up to just under an hour, the label is whole minutes, so at most 59. From one hour up to just under a day, it is whole hours, at most 23. From one day on, it uses days. I keep the point where the date replaces the relative text where it is now. Today the date shows when diffDays > 1, which means two or more whole days. So I define the threshold as "whole days at least 2". The only day-based relative text left is then "1天前" for the span from 24 to just under 48 hours, the band that currently shows 24 to 47 hours.

A negative diff, meaning the server date lies before the release date, shows "刚刚" today because every count is then zero or negative. The new ladder starts with "diff below one minute", and any negative diff satisfies that, so it still reads "刚刚". I want that preserved, because a post that appears to come from the future is almost certainly clock skew between the publishing side and the server, not something to describe as an age.

For the dated case, the current text is releasetime itself, the full "yyyy-MM-dd HH:mm:ss" string. That is long for a row that also shows a title, content, author and comment count, and the seconds carry nothing useful for a post at least two days old. I show "MM-dd HH:mm" when the release falls in the same calendar year as the server date, and "yyyy-MM-dd" when it does not. I compare against the server date rather than the device clock, for the same reason the whole age already uses the server date: the file's header comment says the age is deliberately measured against the server date, and I keep the year decision consistent with that. The year comparison goes through two Calendar instances in the default time zone, which is the zone the SimpleDateFormat instances also use. That needs one new import, java.util.Calendar.

I considered dropping the format-then-parse round trip and subtracting the raw values directly. The objects are only ever handed to DateFormat.format, and that method accepts either a Date or a Number. The accessor types probably are Date, but I would rather not assume it from here. The round trip normalises whatever the bean returns into a Date and truncates both values to the second, and the existing catch already covers any parse trouble. So I leave it in place and feed the two parsed Date values into the new logic. The catch and its comment stay true: if parsing fails, time stays null and the time view gets null, as before.

I move the ladder out of getView into a small method that takes the parsed release and server Date and returns the label. A second method handles the compact date. That keeps getView about binding. It also makes the age rules callable on their own, with plain Date inputs, without inflating a view. I give both methods package-private visibility so a test in the same package can call them directly. jiaMi, the other helper here, is public, so the class already exposes small helpers. I have no reason to widen these beyond what a test needs.

The unit sizes and the date threshold become named constants. The chain then reads as "below a minute", "below an hour", "below a day", and "days below the date threshold" instead of repeated 60 * 1000 style arithmetic. The three patterns become constants too, including the existing "yyyy-MM-dd HH:mm:ss", which getView now takes from its constant. The text of that pattern does not change, so parsing behaves exactly as before. The unit constants use long arithmetic (60 * 1000L) so a day's worth of milliseconds never touches int range.

The dead diffSeconds and the three separate count variables go away, along with the two comment blocks that explain the old "> 1" behaviour and the 29-hour example. Those comments would become false, and the new method's javadoc states the new rules instead. The header comment of the class gets a sentence describing the ladder and the compact date, so it keeps matching what the rows show.

Concrete values under the new rules: a diff of exactly one hour is not below one hour but is below one day, so it gives 3600000 / 3600000 = "1小时前" instead of "60分钟前". Ninety minutes gives "1小时前" instead of "90分钟前". One minute thirty seconds gives "1分钟前" instead of "刚刚". Twenty-nine hours is not below a day, whole days are 1, and 1 is below the threshold of 2, so it gives "1天前" instead of "29小时前". A post released 2015-03-02 14:05:07 with a server date three days later in the same year previously showed "2015-03-02 14:05:07" and now shows "03-02 14:05". If the server date had already crossed into 2016, it shows "2015-03-02".

The boundaries are what a test should pin down, since the old bug lived exactly there. Diffs of 59 seconds and exactly 60 seconds should give "刚刚" and "1分钟前". Diffs of 59 min 59 s and exactly 60 min should give "59分钟前" and "1小时前". Diffs of 23 h 59 min and exactly 24 h should give "23小时前" and "1天前". Diffs just under and exactly at 48 hours should give "1天前" and the compact date. A negative diff should give "刚刚". For the date, one case should have release and server in the same year and one should straddle New Year, for example release December 30 and server January 2, which yields the year-month-day form. All of these can be built from Date values in the default time zone and fed straight into the two helpers.

Nothing else a caller relies on moves. The constructor signature stays, and CirCleTheme keeps building the adapter with its context and list. Click handling, the masked author, the image marker with its parse outside the try, the summary fallback and the comment count are untouched. Only the text placed in the time view changes, and only in the cases described above.

@@ -2,7 +2,10 @@
  * Shows circle posts as rows with a title, a summary or the full content, a masked author, a
  * comment count, an image marker and a relative age, and opens WebActivity for a tapped post. The
  * age compares each post's release date with its server date, not with the device clock. Both
- * dates are formatted to the second and parsed back before they are subtracted.
+ * dates are formatted to the second and parsed back before they are subtracted. Under a minute (or
+ * a negative gap) the age is 刚刚; after that it counts whole minutes up to 59, whole hours up to
+ * 23 and then 1天前; from two whole days on it shows the release date, as month, day and minute in
+ * the server date's year and as year, month and day otherwise.
  */
 package com.velroza.kkmy.adapter;
 
@@ -21,6 +24,7 @@
 import com.velroza.kkmy.ui.WebActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +32,16 @@
 	private Context context;
 	private List<DataListCircle> data;
 	private LayoutInflater inflater;
+
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+	/** From this many whole days on, the age shows the release date instead of a relative text. */
+	private static final long DATE_FROM_DAYS = 2;
+
+	private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String SAME_YEAR_PATTERN = "MM-dd HH:mm";
+	private static final String OTHER_YEAR_PATTERN = "yyyy-MM-dd";
 
 	public CircleAdapter(Context context, List<DataListCircle> data) {
 		this.context = context;
@@ -72,8 +86,7 @@
 		}
 		String time = null;
 		// 获取发布时间和系统时间
-		SimpleDateFormat DateFormat = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat DateFormat = new SimpleDateFormat(FULL_PATTERN);
 		String releasetime = DateFormat.format(data.get(position)
 				.getReleaseDate());
 		String servertime = DateFormat.format(data.get(position)
@@ -84,26 +97,7 @@
 		try {
 			Date t1 = DateFormat.parse(releasetime);
 			Date t2 = DateFormat.parse(servertime);
-			long diff = t2.getTime() - t1.getTime();// 这样得到的差值是毫秒级别
-
-			// Example: a diff of 29 h gives diffDays 1 and diffHours 29, shown as "29小时前". A diff of
-			// 1 h 30 min gives diffHours 1 and diffMinutes 90, shown as "90分钟前".
-			long diffSeconds = diff / 1000 % 60;
-			long diffMinutes = diff / (60 * 1000);
-			long diffHours = diff / (60 * 60 * 1000);
-			long diffDays = diff / (24 * 60 * 60 * 1000);
-
-			// The checks use strictly greater than 1, so a whole day or hour count of exactly 1
-			// falls to the next smaller unit; under 2 minutes, or a negative diff, shows 刚刚.
-			if (diffDays > 1)
-				time = releasetime;
-			else if (diffHours > 1)
-				time = diffHours + "小时前";
-			else if (diffMinutes > 1)
-				time = diffMinutes + "分钟前";
-			else
-				time = "刚刚";
-
+			time = relativeAge(t1, t2);
 		} catch (Exception e) {
 			// On a parse failure, time stays null and the time view is set to null.
 			e.printStackTrace();
@@ -140,6 +134,44 @@
 	}
 
 	/**
+	 * Builds the age text from the parsed release and server dates. Under one minute, or when the
+	 * server date lies before the release date, it is 刚刚; then whole minutes up to 59, whole hours
+	 * up to 23 and whole days below DATE_FROM_DAYS; from then on the release date itself. So one
+	 * hour gives "1小时前" and 29 hours gives "1天前".
+	 */
+	String relativeAge(Date release, Date server) {
+		long diff = server.getTime() - release.getTime();// 毫秒级别的差值
+		if (diff < MINUTE_MILLIS)
+			return "刚刚";
+		if (diff < HOUR_MILLIS)
+			return diff / MINUTE_MILLIS + "分钟前";
+		if (diff < DAY_MILLIS)
+			return diff / HOUR_MILLIS + "小时前";
+		long days = diff / DAY_MILLIS;
+		if (days < DATE_FROM_DAYS)
+			return days + "天前";
+		return releaseDate(release, server);
+	}
+
+	/**
+	 * Formats an older release date: month, day, hour and minute when it falls in the same calendar
+	 * year as the server date, otherwise year, month and day. Both years are read in the default
+	 * time zone, like the formatters.
+	 */
+	String releaseDate(Date release, Date server) {
+		Calendar releaseCal = Calendar.getInstance();
+		releaseCal.setTime(release);
+		Calendar serverCal = Calendar.getInstance();
+		serverCal.setTime(server);
+		String pattern;
+		if (releaseCal.get(Calendar.YEAR) == serverCal.get(Calendar.YEAR))
+			pattern = SAME_YEAR_PATTERN;
+		else
+			pattern = OTHER_YEAR_PATTERN;
+		return new SimpleDateFormat(pattern).format(release);
+	}
+
+	/**
 	 * Replaces the characters at indices 3 to 6 with '*' and keeps the rest, so "abcdefghij"
 	 * becomes "abc****hij" and "abcde" becomes "abc**". A null string throws NullPointerException.
 	 */
